The search tests leave several parts of the search history unchecked. Removing a single key is verified only on the current screen, never in what is stored or on a fresh search page. Nothing shows that searching the same key twice keeps one entry, that a key taken from the hint is stored, or that blank attempts store nothing. The search page opened from a list screen is tried only with blank input, never with a real search. Add cases for these, so that a regression in how keys are saved or deduplicated fails a test.

The test class drives the search page through four scenarios. It follows a suggestion to an app's detail screen, checks the order of history entries and their removal, checks empty input with and without a hint, and checks the recommended grid's Change button with a key that matches nothing. The helpers `openSearch`, `input` and `submit` keep each step short, and `openMain` resets the static history database field by reflection so that every test starts from a fresh store.

The history checks have uneven depth. In `submittedKeysAreKeptNewestFirstAndCanBeRemoved`, clearing the whole history is checked on screen and also through `SearchHistoryDb.getSearchDb(search).getSearchHistory().isEmpty()`. Removing one key with `tutu_search_history_item_del` is checked only against the current view's texts. If the delete button hid the row but never removed it from the database, that test would still pass, and the key would come back on the next search page.

Deduplication has a similar gap. The same test shows that searching Puzzle again moves it ahead of video. Moving ahead by index is also what a second, newer row would produce. Nothing asserts that only one row exists for the key, or that the store holds a single entry.

In `anEmptyInputSearchesTheHintAndWithoutOneAsksForATerm`, the hint search is checked by the result count 1037 and by the hint being copied into the input. Whether that key reaches the history is not checked. The blank attempts from the list screen are shown to send no `searchEs` request. A blank key could still be written to the history, and no assertion would notice.

The list screen's search page is reached only in that blank test, and only to show the missing hint and the toast. A real search from it is never submitted. So the tests cannot tell whether that entry point runs searches, opens details, and shares the history with the main screen's page.

I plan to add three tests and strengthen the existing hint and blank test, reusing only calls the class already makes. The list-screen path needs several lines: click the collection label on `main`, take `TestApp.launchNext()`, assert `TutuSpecialListActivity`, then call `openSearch` on `tutu_base_home_widget_search`. It will now be needed in two tests, so I move it into a small instance helper, `openListSearch`. It has to be an instance method because it reads `main`. The blank test then calls the helper, and its behaviour stays the same.

For the hint case, the store is empty at the start of each test because `openMain` drops the cached database and every test app has its own files. After the hint search shows 1037, the stored history should therefore hold exactly one entry, and I assert a size of 1. For the blank attempts I cannot assert emptiness, because the hint search earlier in the same test has already stored a key. Instead I read the stored size next to the `searchEs` count, before either attempt, and assert that it is unchanged after the empty attempt and again after the all-spaces attempt. This follows the pattern the test already uses for requests. The comment that explains why the count is read first is updated to cover the history size too.

For deduplication I could compare the texts for an exact count of "Puzzle". The second test, however, shows Puzzle as a clickable entry on the untouched page, probably among the hot searches, so an absolute count would depend on that list. I count with `Collections.frequency` after one submission and again after a second submission of the same key, then assert that the two counts are equal. This holds whatever else on the page carries that word. It is backed by the stored size, which should be 1. I use Puzzle rather than video because its results are confirmed by "Sky Tower", which does not appear in the recommended grid. "Video Cut" and "Music Wave" both appear in the grid, so seeing them proves less. `Collections` is a standard import and goes next to `java.util.List`.

For removal, the new test submits video and then Puzzle, cancels, deletes the video row the same way the existing test does, and asserts a stored size of 1. It then goes back, opens a new search page from the main icon, sees "Search history" and "Puzzle", and asserts that "video" is absent from the texts. The existing test already relies on "video" being absent after deletion, so no other view on the page shows that exact text.

The list-screen test submits "Drift King". The first test shows that this key gives the result row with 5037 and that clicking the row starts `TutuAppDetailActivity` with app id 105. I assert the same through `TestApp.nextStarted()`, which also consumes that intent, so the later `openSearch` takes the right activity. Then I go back and open the main screen's search page, which should list "Drift King" under "Search history". That shows the two entry points share one store.

Two example inputs show the difference. With the current code, suppose a second submission of Puzzle inserted a new row. In the existing test Puzzle's index would still be lower than video's, and the test would pass. Under the new test, the count after one submission, say n, becomes n + 1 after the second, and the stored size becomes 2 instead of 1, so both assertions fail. Now suppose a submission of "   " stored a blank key. The existing blank check compares only the `searchEs` counts and passes. The new check reads a size of 1 before the attempt and 2 after it, and fails.

Edge cases to keep in mind: `TestApp.see` probably waits for the texts to appear, and the existing tests rely on it after every submission, so I follow each `submit` with a `see` of a result before cancelling. Going back from the search page opened from the list screen leaves the list activity in place, but the main screen's icon still starts the search page directly, which `openSearch` requires. I check only the size of the stored history, never its element type, because only `isEmpty` has been used on it so far.

The header comment lists what the tests cover. It would become incomplete, so I extend it to name the list-screen search, repeated keys kept once, a removed key staying gone on a new page, and stored hint and blank behaviour. No existing assertion is dropped or loosened. Each new check uses only calls the file already makes, plus `Collections.frequency`.

@@ -5,7 +5,9 @@
  * submit, which fires IME_ACTION_SEARCH on the edit box as the keyboard's search key would. The
  * tests cover suggestions leading to an app's detail screen, history order, persistence and
  * removal, empty input with and without a hint, and the recommended grid's Change button with an
- * unmatched key.
+ * unmatched key. They also cover a search from a list screen's icon sharing the history, a key
+ * searched twice being kept once, a removed key staying gone on a new search page, a hint key
+ * being stored, and blank attempts storing nothing.
  */
 package vip.tutuapp.d.search;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import vip.tutuapp.d.R;
@@ -115,21 +118,23 @@
         input(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestApp.see(search, "1037");
         assertEquals("Star Racer", input(search).getText().toString());
+        // The hint key is stored like a typed one; the history starts empty in each test.
+        assertEquals(1, SearchHistoryDb.getSearchDb(search).getSearchHistory().size());
         search.finish();
 
         // A list screen's search icon opens the page without a hint: an empty or blank search only asks for a term.
-        TestApp.click(main, main.getString(R.string.collection));
-        Activity list = TestApp.launchNext();
-        assertTrue(list instanceof TutuSpecialListActivity);
-        search = openSearch(list.findViewById(R.id.tutu_base_home_widget_search));
+        search = openListSearch();
         assertEquals(null, input(search).getHint());
-        // The searchEs count is read first so both blank attempts can be shown to send no request.
+        // The searchEs count and the stored history size are read first so both blank attempts
+        // can be shown to send no request and to store nothing.
         int searches = TestApp.asked("searchEs");
+        int kept = SearchHistoryDb.getSearchDb(search).getSearchHistory().size();
         input(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestApp.settle(300);
         assertEquals("Please enter a search term", ShadowToast.getTextOfLatestToast());
         assertEquals(searches, TestApp.asked("searchEs"));
         assertTrue(TestApp.screen(search).contains("Hot searches"));
+        assertEquals(kept, SearchHistoryDb.getSearchDb(search).getSearchHistory().size());
         // Reset so the next toast check cannot pass on the earlier toast.
         ShadowToast.reset();
         // Input of spaces only is treated like empty input.
@@ -138,6 +143,7 @@
         TestApp.settle(300);
         assertEquals("Please enter a search term", ShadowToast.getTextOfLatestToast());
         assertEquals(searches, TestApp.asked("searchEs"));
+        assertEquals(kept, SearchHistoryDb.getSearchDb(search).getSearchHistory().size());
     }
 
     @Test
@@ -158,6 +164,63 @@
         TestApp.see(search, "No results found");
     }
 
+    @Test
+    public void aListScreensSearchFindsAnAppAndSharesTheHistory() {
+        Activity search = openListSearch();
+        submit(search, "Drift King");
+        // The same key gives the same result row as from the main screen's search page.
+        TestApp.see(search, "5037");
+        TestApp.click(search, "Drift King");
+        Intent next = TestApp.nextStarted();
+        assertEquals(TutuAppDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("105", ((ListAppBean) next.getParcelableExtra("extra_app_info")).getAppId());
+
+        // The key is kept in the one history, so the main screen's search page lists it too.
+        search.findViewById(R.id.tutu_search_nav_back).performClick();
+        search = openSearch(main.findViewById(R.id.tutu_main_widget_search_ic));
+        TestApp.see(search, "Search history", "Drift King");
+    }
+
+    @Test
+    public void aKeySearchedTwiceIsKeptOnce() {
+        Activity search = openSearch(main.findViewById(R.id.tutu_main_widget_search_ic));
+        submit(search, "Puzzle");
+        TestApp.see(search, "Sky Tower");
+        search.findViewById(R.id.tutu_search_nav_cancel).performClick();
+        TestApp.see(search, "Search history");
+        // Puzzle may show elsewhere on the page too, so the count after one search is the baseline.
+        int once = Collections.frequency(TestApp.texts(search.getWindow().getDecorView()), "Puzzle");
+
+        // Searching the same key again adds no second history row and no second stored entry.
+        submit(search, "Puzzle");
+        TestApp.see(search, "Sky Tower");
+        search.findViewById(R.id.tutu_search_nav_cancel).performClick();
+        TestApp.see(search, "Search history");
+        assertEquals(once, Collections.frequency(TestApp.texts(search.getWindow().getDecorView()), "Puzzle"));
+        assertEquals(1, SearchHistoryDb.getSearchDb(search).getSearchHistory().size());
+    }
+
+    @Test
+    public void aRemovedKeyStaysGoneOnANewSearchPage() {
+        Activity search = openSearch(main.findViewById(R.id.tutu_main_widget_search_ic));
+        submit(search, "video");
+        TestApp.see(search, "Video Cut", "Music Wave");
+        submit(search, "Puzzle");
+        TestApp.see(search, "Sky Tower");
+        search.findViewById(R.id.tutu_search_nav_cancel).performClick();
+        TestApp.see(search, "Search history");
+        View row = TestApp.find(search.getWindow().getDecorView(), "video");
+        ((View) row.getParent()).findViewById(R.id.tutu_search_history_item_del).performClick();
+        // Removing one key removes it from the stored history, not only from the screen.
+        assertEquals(1, SearchHistoryDb.getSearchDb(search).getSearchHistory().size());
+
+        // A new search page reads the stored history, which keeps Puzzle but not video.
+        search.findViewById(R.id.tutu_search_nav_back).performClick();
+        search = openSearch(main.findViewById(R.id.tutu_main_widget_search_ic));
+        TestApp.see(search, "Search history", "Puzzle");
+        assertFalse(TestApp.texts(search.getWindow().getDecorView()).contains("video"));
+    }
+
     private static Activity openSearch(View icon) {
         icon.performClick();
         // The icon must start TutuSearchActivity directly, since the next launched activity is
@@ -167,6 +230,14 @@
         return search;
     }
 
+    /** Opens the collection list from the main screen, then the search page from its search icon. */
+    private Activity openListSearch() {
+        TestApp.click(main, main.getString(R.string.collection));
+        Activity list = TestApp.launchNext();
+        assertTrue(list instanceof TutuSpecialListActivity);
+        return openSearch(list.findViewById(R.id.tutu_base_home_widget_search));
+    }
+
     private static EditText input(Activity search) {
         return search.findViewById(R.id.tutu_search_widget_edit);
     }
